Blacklisting a suggestion fails silently or crashes the keyboard. When a word is confirmed for removal, a failed database write is printed to the device log and forgotten. If the insert fails without throwing, the code even logs that no exception happened. Opening the database is not protected at all. A long press that arrives when the keyboard window or the suggestion strip is gone crashes the input method instead of being ignored. Failed writes should be reported to crash reporting, and the long press and confirm paths should fail gracefully instead of taking the keyboard down.

The confirm handler opens the blacklist database with `blacklist.getWritableDatabase()` before the `try` block starts. Any failure there escapes the click listener. That can be a corrupt file, a full disk or a failed upgrade, and it surfaces as an `SQLiteException` thrown inside the input method process. Inside the `try`, the only handler is `ex.printStackTrace()`, so a thrown write error never reaches crash reporting. `db.replace` has a further gap. It does not throw on most failures. It returns -1, and the current code ignores that value. Directly after the call it logs "DBHelperWords.java no Exception" to Crashlytics. The success breadcrumb is therefore recorded even when nothing was stored.

Take a Tamil word whose insert is rejected today, for example because the database is read-only. `replace` returns -1, and Crashlytics receives the "no Exception" line. The word then disappears from the strip, and the user believes it is blacklisted. After the change, the -1 result takes its own branch and logs a failure line, and the success line is kept for real successes only. If opening the database throws, the exception now lands in the `catch`. There it is logged and passed to `recordException` as well as printed. `db` starts as null and `finally` closes it only when it was opened, so a failed open does not lead to a close on a null reference.

I keep `replace` rather than switching to `replaceOrThrow`. The existing comment describes the INSERT OR REPLACE behaviour the table probably relies on. Checking the return value reports the same failures without changing what is written or how conflicts resolve. The log lines deliberately leave out the word itself. What a person types on a keyboard should not end up in crash logs, and a fixed message is enough to count failures.

The strip update after the write reads `SuggestionStripHalperView.instance` and dereferences it straight away. The strip creates these views itself, so the static instance is probably set by the time a popup exists. It is a static that can outlive or predate the strip, though. A null there currently crashes the click handler after the database work has already finished. The handler now logs and returns in that case. The database write and popup dismissal above it are unaffected. The removal still happens regardless of whether the write succeeded, because the comment describing that behaviour stays accurate and I am not widening this into a change of what the strip shows.

`onLongClick` has the same exposure twice. It reads `SuggestionStripHalperView.instance.getTop()` without a check. It then calls `popupWindow.showAtLocation` against `LatinIME.keyboardSwitcher.o`. If that view's window token is no longer valid, for example because the keyboard was hidden between the press and the long-press callback, the window manager throws `WindowManager.BadTokenException`. Nothing catches it, so the input method crashes.

With the change, a missing strip makes `onLongClick` log and return false. A `BadTokenException` from `showAtLocation` is logged, recorded and also answered with false. That matches the method's existing convention that an unconsumed long press returns false, the same as for a latin-letter word. The tags already put on the confirm and cancel buttons are harmless, because the next successful long press overwrites them. `WindowManager` needs a new import for the nested exception type. I catch only that exception and not every `RuntimeException`, so genuine programming errors in the positioning code still surface.

Some things stay as they are. The popup position formula, the `-111` and `-112` tag keys, the lowercase-letter filter, the success breadcrumb text and the order of dismissal, write and strip update are unchanged. Nothing about the table name or column is touched, so stored data stays as it is.

For tests, an instrumented test with a database whose `replace` fails should show the failure branch instead of the success log. A test that sets `SuggestionStripHalperView.instance` to null before a long press should get false with no exception. A long press on a view whose keyboard root has been detached should also return false rather than crash. A normal Tamil word with a live window should still show the popup and return true, and confirming it should still store the word and remove it from the strip.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,21 +94,33 @@
                                 if(info.word != null && (info.word.charAt(0) >= 'a' && info.word.charAt(0) <= 'z')){
 
                                 }else{
-                                    SQLiteDatabase db = blacklist.getWritableDatabase();
+                                    SQLiteDatabase db = null;
                                     try{
+                                        db = blacklist.getWritableDatabase();
                                         ContentValues values = new ContentValues();
                                         values.put("TAMILWords", info.word);
                                         // SQLite INSERT OR REPLACE: a row that clashes on a unique
-                                        // constraint is replaced instead of raising an error. Any
-                                        // exception is printed and swallowed, and the database is
-                                        // still closed in finally.
-                                        db.replace("blacklistedWordsTable", null, values);
-                                        FirebaseCrashlytics.getInstance().log("DBHelperWords.java no Exception : \n\n\nlog end");
-
+                                        // constraint is replaced instead of raising an error.
+                                        // replace() reports other failures by returning -1 rather
+                                        // than throwing, so that result is checked and reported.
+                                        long rowId = db.replace("blacklistedWordsTable", null, values);
+                                        if(rowId == -1){
+                                            FirebaseCrashlytics.getInstance().log(
+                                                    "SuggestionTextView: blacklisting a word failed, replace() returned -1");
+                                        }else{
+                                            FirebaseCrashlytics.getInstance().log("DBHelperWords.java no Exception : \n\n\nlog end");
+                                        }
                                     }catch (Exception ex){
+                                        // Opening or writing the database failed; the error is
+                                        // recorded so it is not lost on the device.
+                                        FirebaseCrashlytics.getInstance().log(
+                                                "SuggestionTextView: could not write blacklisted word");
+                                        FirebaseCrashlytics.getInstance().recordException(ex);
                                         ex.printStackTrace();
                                     }finally {
-                                        db.close();
+                                        if(db != null){
+                                            db.close();
+                                        }
                                     }
                                 }
                             }
@@ -117,6 +130,11 @@
                         // The word is removed from the strip's list and the strip is redrawn
                         // whether or not the database write happened.
                         SuggestionStripHalperView view = SuggestionStripHalperView.instance;
+                        if(view == null){
+                            FirebaseCrashlytics.getInstance().log(
+                                    "SuggestionTextView: no suggestion strip to remove the blacklisted word from");
+                            return;
+                        }
                         	if(view.suggestedWords != null){
                         		if(view.suggestedWords.wordInfoList != null){
 									view.suggestedWords.wordInfoList.remove(info);
@@ -184,13 +202,28 @@
                 v.getLocationOnScreen(location);
                 int height = popupWindow.getContentView().getMeasuredHeight();
                 int halfWidth = popupWindow.getContentView().getMeasuredWidth() / 2;
-                int stripTop = SuggestionStripHalperView.instance.getTop();
+                SuggestionStripHalperView strip = SuggestionStripHalperView.instance;
+                if (strip == null) {
+                    FirebaseCrashlytics.getInstance().log(
+                            "SuggestionTextView: no suggestion strip to place the blacklist popup against");
+                    return false;
+                }
+                int stripTop = strip.getTop();
 
                 // The popup is centred on the pressed view's left edge: a view at screen x 300
                 // with a popup 200 wide draws it from 200 to 400. y puts the popup's bottom 10
                 // pixels above the strip's top coordinate.
-                popupWindow.showAtLocation(LatinIME.keyboardSwitcher.o, Gravity.NO_GRAVITY,
-                        location[0] - halfWidth, stripTop - height - 10);
+                try {
+                    popupWindow.showAtLocation(LatinIME.keyboardSwitcher.o, Gravity.NO_GRAVITY,
+                            location[0] - halfWidth, stripTop - height - 10);
+                } catch (WindowManager.BadTokenException ex) {
+                    // The keyboard window can be gone by the time the long press fires; the popup
+                    // then has no window to attach to, so the long press is left unconsumed.
+                    FirebaseCrashlytics.getInstance().log(
+                            "SuggestionTextView: blacklist popup could not be shown");
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    return false;
+                }
                 return true;
             }
         }
